The switch ignores how fast a drag is moving when the finger lifts. A short, quick flick toward the other end that stops before the middle of the track slides back, so the user has to drag past halfway or tap. A quick horizontal flick should decide the end by its direction, and the thumb should carry on at the finger's speed when that is faster than the normal settle. Slow or mostly vertical releases should keep following the midpoint. Flicking is on by default; screens that don't want it can call setFlickEnabled(false) and query isFlickEnabled().

When a release is not taken as a click, the touch handler calls animateTo(dragged), and dragged is the only input to that decision. By its own description it is true when the last move left the thumb past the track midpoint. So the outcome depends purely on where the thumb was left. How fast the finger was going, or in which direction, never enters into it.

That is awkward for a control whose track is only as wide as a small bitmap. People push a switch with a short, fast stroke and expect it to go where they pushed it. If the stroke lifts before halfway, the thumb returns to where it started, and the gesture looks as if it was refused.

Take a track where the thumb centre runs from 20 to 80, so the midpoint is 50, and suppose flingSpeed is 700. The switch is off and the finger flicks right, lifting with the thumb at 42 while moving at 900 pixels per second. At present dragged is false, animateTo sets velocity to -700, and the thumb slides back to 20. What I want is a velocity of +900 and a thumb that ends at 80.

The platform already has the right tool for this. VelocityTracker estimates finger speed from the motion events, and ViewConfiguration supplies a density-scaled minimum fling velocity next to the touch slop that initView reads anyway. I could divide total travel by total press time, but that gives the average over the whole gesture. A long hold followed by a quick push would then look slow, and a fast start followed by a pause would look quick. Simply moving the midpoint threshold closer to the starting end would also make slow, hesitant drags flip the switch, which is a different behaviour from the one wanted.

The existing name flingSpeed already means the speed of the settle animation, so I use flick for the gesture. Otherwise a reader would have to work out which of two flings a field refers to. The threshold becomes minFlickSpeed, in pixels per second, and the tracker is asked for velocity over 1000 milliseconds so that both figures share a unit.

Three conditions guard the decision. The horizontal speed must reach minFlickSpeed. It must be strictly greater than the vertical speed, so a mostly vertical swipe that begins on the switch doesn't flip it because of a little sideways drift. And the finger must have ended at least touchSlop away from downX. Without that last condition, a slow press with a pixel or two of jitter as the finger lifts could register enough speed to flip the switch.

The slop condition has a side effect I accept. If someone drags out, then flicks back and lifts close to where they began, the release isn't treated as a flick and the midpoint decides. With the thumb that near its starting end, the midpoint normally gives the same end as the backward flick. A backward flick that lifts further out does count: starting from off, dragging to 75 and lifting at 60 while moving left quickly now goes to off, whereas dragged is true there and would send it on.

Once a release counts as a flick, its sign picks the end and its magnitude feeds the animation. I take the larger of the flick speed and flingSpeed, so a flick only just over the threshold doesn't settle more slowly than an ordinary release. I don't cap the top speed. The header comment says the animation steps until it hits an end, so a very fast flick should simply arrive in fewer steps. That needs a form of animateTo that accepts a speed; the existing one passes flingSpeed along, which keeps every other caller on the pace it has now.

For a slow release, take the same track with the thumb left at 42, the finger moving at 30 pixels per second and a minimum of 100. The measurement returns 0, animateTo(dragged) runs as it does today, and velocity is -700. Letting 0 mean "no flick" is safe, because a horizontal speed of exactly zero can never exceed the vertical one and so can never pass as a real flick.

The tracker's lifetime needs care, since it comes from a shared pool. Each touch-down recycles anything left over and obtains a fresh one, every event is added to it, and it is recycled after the switch statement on both ACTION_UP and ACTION_CANCEL. The release has to come after the switch because the up branch reads the velocity. I only obtain one when the view is enabled: onTouchEvent returns isEnabled(), so a disabled switch declines the gesture at touch-down and would probably never see the event that ends it. Cancel does nothing beyond the recycling; where the thumb rests after a cancelled gesture is a separate question that I leave alone.

With several fingers down, I read the velocity for event.getPointerId(0) instead of relying on the tracker's default pointer. The handler takes its coordinates from event.getX(), which is the pointer at index 0, so position and speed then describe the same finger.

Some screens may prefer the midpoint rule alone, for instance where a switch sits inside something that is itself swiped sideways. So I add setFlickEnabled and isFlickEnabled, with flicking on by default because the present response is what falls short. Turning it off also drops any tracker in use, so a gesture already under way ends by the midpoint. Turning it on takes effect from the next touch-down, since a tracker started halfway through would lack the earlier events.

Two comments would stop being true and need to change with the behaviour: the header's sentence saying a released drag goes to whichever end it is past the midpoint toward, and the description of dragged as the thing that picks the end on release. Both should say that a flick takes precedence.

Tests should feed onTouchEvent with events carrying explicit times. A quick rightward flick that lifts short of the midpoint should end checked, and the mirrored one should end unchecked. The same travel done slowly should return to its start, and so should a fast, mostly vertical stroke that lifts short of the midpoint. A press longer than a tap with jitter under the slop should not count as a flick. With setFlickEnabled(false), the first case should slide back as it does now. It is also worth cancelling a gesture and then starting another, to pin down that the second one gets a clean tracker.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch from five bitmaps and drives it by touch. A quick tap flips it, and a
- * drag moves the thumb along the track. When a drag is released, the thumb animates to whichever
- * end it is past the midpoint toward. The thumb's centre (position) and its left edge
+ * drag moves the thumb along the track. When a drag is released with a quick horizontal flick, the
+ * thumb animates to the end the flick points at; otherwise it animates to whichever end it is past
+ * the midpoint toward. The thumb's centre (position) and its left edge
  * (thumbOffset) are always updated together, and onDraw reads only thumbOffset. AnimationRunnable
  * steps animatedPosition by velocity until it hits an end, then posts a SettleRunnable carrying
  * that side. setChecked instead jumps straight to an end and notifies the listeners itself.
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -80,9 +82,22 @@
     private boolean    animating;
     /**
      * True when the last move left the thumb past the track midpoint; it picks the end to animate
-     * to on release.
+     * to on release, unless the release is a flick.
      */
     private boolean    dragged;
+    /**
+     * Whether a quick horizontal release picks the end by its direction instead of the midpoint.
+     */
+    private boolean    flickEnabled = true;
+    /**
+     * Slowest horizontal release, in pixels per second, that still counts as a flick.
+     */
+    private float      minFlickSpeed;
+    /**
+     * Measures the finger's speed; held only from touch-down to the end of the gesture, and null
+     * while flicks are not being tracked.
+     */
+    private VelocityTracker velocityTracker;
     private boolean    checked  = false;
     /**
      * Re-entrancy guard: if a listener calls setChecked, the state still changes but no second
@@ -121,6 +136,8 @@
         // A touch counts as a tap only if it is released within this many milliseconds.
         pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform's own threshold, already scaled to the screen density.
+        minFlickSpeed = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         bottomBitmap = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.bottom);
         pressedThumb = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.btn_pressed);
         unpressedThumb = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.btn_unpressed);
@@ -157,6 +174,26 @@
         // The alpha is stored before the superclass call so the next draw fades the whole switch.
         alpha = enabled ? opaqueAlpha : opaqueAlpha / 2;
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Chooses whether a quick horizontal flick moves the thumb to the end it points at, even when
+     * it is released before the midpoint. On by default; when off, only the midpoint decides.
+     * Turning it on takes effect from the next touch-down.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+        if (!flickEnabled) {
+            // A gesture already under way then ends by the midpoint rule.
+            recycleTracker();
+        }
+    }
+
+    /**
+     * Tells whether a flick can pick the end the thumb settles at.
+     */
+    public boolean isFlickEnabled() {
+        return flickEnabled;
     }
 
     @Override
@@ -212,6 +249,7 @@
         float y = event.getY();
         float dx = Math.abs(x - downX);
         float dy = Math.abs(y - downY);
+        trackFlick(event);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -229,7 +267,7 @@
                         performClick();
                     }
                 } else {
-                    animateTo(dragged);
+                    settleDrag(event);
                 }
                 break;
 
@@ -260,6 +298,10 @@
                 break;
         }
         invalidate();
+        // The tracker is given back only after the release above has read its speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
         // The event is consumed only when enabled, but the state above has already been updated
         // either way.
         return isEnabled();
@@ -311,9 +353,71 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one at each touch-down.
+     */
+    private void trackFlick(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            // A disabled switch declines the gesture, so the event that ends it may never come.
+            if (flickEnabled && isEnabled()) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the signed horizontal speed of a flick in pixels per second, positive toward the
+     * right, or 0 when the release is not a flick.
+     */
+    private float measureFlick(MotionEvent event) {
+        // Jitter inside the touch slop is a long press, however fast the finger lifts.
+        if (velocityTracker == null || Math.abs(event.getX() - downX) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getX() reads the pointer at index 0, so the speed is taken from that pointer too.
+        int pointerId = event.getPointerId(0);
+        float speedX = velocityTracker.getXVelocity(pointerId);
+        float speedY = velocityTracker.getYVelocity(pointerId);
+        // A mostly vertical swipe is left to the midpoint rule.
+        if (Math.abs(speedX) < minFlickSpeed || Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX;
+    }
+
+    /**
+     * Animates a released drag to its end: the one a flick points at, or else the one on the
+     * thumb's side of the midpoint.
+     */
+    private void settleDrag(MotionEvent event) {
+        float flick = measureFlick(event);
+        if (flick == 0) {
+            animateTo(dragged);
+        } else {
+            // The thumb keeps the finger's speed, but never settles slower than usual.
+            animateTo(flick > 0, Math.max(Math.abs(flick), flingSpeed));
+        }
+    }
+
     private void animateTo(boolean snapRight) {
+        animateTo(snapRight, flingSpeed);
+    }
+
+    private void animateTo(boolean snapRight, float speed) {
         animating = true;
-        velocity = snapRight ? flingSpeed : -flingSpeed;
+        velocity = snapRight ? speed : -speed;
         // The animation starts from wherever the thumb is now, such as mid-drag.
         animatedPosition = position;
         new AnimationRunnable().run();
